When the dashboard cannot find the user id (offline on entry, a failed request, or a reply the app can't parse), nothing tells the user. All four course buttons still open their screens, which then have no id to work with. There is also no way to retry the lookup short of leaving and coming back. Pressing a course button without a known id should explain the problem. It should offer to retry the lookup, open the screen anyway, or stay. After a successful retry, the chosen screen should open without a second tap.

Today onViewCreated reads user_id and email_address from the SESSION preferences, both defaulting to a single space. It starts registerTask only when userid equals that space. The four buttons are wired unconditionally, and each listener builds an Intent and calls startActivity right away. The completed-course button adds the "intent" extra "fvfv" and the certificate button adds "certi".

That leaves a gap whenever the fetch does not succeed. If the device is offline, doInBackground cancels itself. onCancelled then dismisses the progress dialog and, because connectionActive is still false, adds the InternetNotConnected fragment. If the request throws an IOException, response stays null and the JSONObject constructor throws in onPostExecute. If the reply has no "code" or "user_id", json.getString throws. In each failure case the exception is only printed and the dialog cancelled.

In all of these cases userid stays a single space and nothing is saved. Every button still opens its screen as if the user were known. The only way to try again is to get onViewCreated to run again, for example by returning to the dashboard.

The fix belongs in this file because the file owns both halves: it decides when the id is missing, and it owns the buttons. I want the buttons to check the id at the moment they are pressed. When the id is still missing, the user gets a short dialog with three choices. Retry runs registerTask again. Continue opens the screen exactly as today. Cancel does nothing. Keeping Continue matters: some of these screens may still be useful without an id, and I don't want to take away what the buttons do now. It just stops being the silent default.

To avoid repeating the check four times, I route every listener through a single openCourseScreen method. It takes the target activity class and the optional "intent" extra. Current_Courses and Uncompleted_Course get null and no extra is put, as now. Completed_course keeps "fvfv" for the completed button and "certi" for the certificate button. The actual launch moves into startCourseScreen. Its Intent has the same class and extra key as before, so a press with a known id behaves exactly as it does today. The comment on the completed button about telling the two launches apart still holds and stays with it.

The "is the id known" test also moves into a small hasUserId method that compares against the same single space. The entry check in onViewCreated uses it too, so the two places cannot drift apart. I deliberately keep the comparison exactly as it is. Widening it to blank or empty strings would change when the automatic fetch fires on entry, and that is not what this task is about.

The part that makes Retry worth pressing is remembering what the user wanted. When Retry is chosen, I store the chosen class and extra in two fields, pendingScreen and pendingExtra, and then execute a fresh registerTask. In onPostExecute, after the id is committed to SESSION, a non-null pendingScreen is copied to locals and cleared. Its screen is then opened, so the user gets where they were going with one tap. The launch only happens if the fragment is still added, since getActivity would otherwise be gone by the time the request returns.

If the retry fails inside onPostExecute, the catch block already cancels the progress dialog. After that, I check pendingScreen; when it is set, I clear it and show the same dialog again for the same screen. The user can retry once more, continue, or give up. When pendingScreen is null, the failure came from the automatic fetch on entry, and I keep that path silent as it is today. Popping a dialog the moment the dashboard opens would be intrusive, and the next button press will ask anyway.

The offline path goes through onCancelled, not onPostExecute. There I clear the pending screen right after cancelling the progress dialog. The InternetNotConnected fragment is about to cover the content, and a screen should not suddenly open later because some other fetch happened to succeed. The fragment logic itself stays as it is. onPreExecute removes frag at the start of any retry and onCancelled adds it back, so a retry while still offline leaves the user where they are today, looking at the offline fragment.

One concern is retries overlapping. The progress dialog shown in onPreExecute is not cancelable, so while a task runs the user cannot press another button or answer another dialog. That means only one registerTask is in flight at a time and the pending fields are never overwritten mid-request. The dialog helper also returns early when the fragment is not added, because AlertDialog.Builder needs a live activity context. This matters mainly for the failure branch, which runs asynchronously.

A worked example: SESSION has user_id missing, so userid is " ", and the device was offline on entry, so the offline fragment was shown. The user presses the certificates button. Today that opens Completed_course with "intent" set to "certi" and no stored id. With the new lines, a dialog appears instead. Suppose the user taps Retry and the connection is back, and the server's single reply line is a JSON object carrying "code" and "user_id" with value "42". Then "42" is committed under user_id and userid becomes "42". Completed_course opens with "certi", and later presses go straight through because hasUserId is now true.

A second example: the id is missing and the user presses the current-courses button, taps Retry, and the request throws an IOException. response stays null, the JSONObject constructor throws, the progress dialog is cancelled, and because pendingScreen held Current_Courses the dialog comes back. Choosing Continue there opens Current_Courses with no extra, exactly what the button does today.

Besides the listeners and helpers, a few other things need updating. The imports need AlertDialog and DialogInterface. The class header comment says each button simply opens a course screen, which is no longer the whole story, so I rewrite it to describe the prompt and the automatic open after a retry. The comment on the entry check should mention that the buttons re-check the id. Nothing stored changes: the preference key, the posted field name, the endpoint and the extras all stay the same. Lmsfinalresult creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down several cases. A press with a stored id launches the same intent as before, with and without the extra. A press without an id shows the dialog instead of launching. A successful retry stores the id and launches the remembered screen exactly once. A failed retry shows the dialog again for that same screen. A cancelled offline retry clears the remembered screen, so a later successful fetch opens nothing by itself. Finally, the automatic fetch on entry shows no dialog when it fails.

@@ -2,15 +2,19 @@
  * Shows the online-course dashboard and, when the saved session has no user id, fetches one from
  * the server by email and stores it. onViewCreated reads user_id and email_address from the
  * SESSION preferences, using a single space as the missing value, and starts registerTask only in
- * that case. Each of the four buttons opens a course screen. The completed-course screen is reused
- * for certificates and told apart by the "intent" extra. registerTask checks connectivity, posts
- * the email, and writes the returned user_id back to SESSION so later visits skip the request.
+ * that case. Each of the four buttons opens a course screen once a user id is known; without one
+ * it asks whether to retry the lookup, open the screen anyway, or stay. The completed-course
+ * screen is reused for certificates and told apart by the "intent" extra. registerTask checks
+ * connectivity, posts the email, and writes the returned user_id back to SESSION so later visits
+ * skip the request. A screen chosen before a retry opens by itself once the retry finds the id.
  */
 package priletra.easyshiksha;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +50,12 @@
      */
     String userid, email;
     ProgressDialog mProgressDialog;
+    /**
+     * Screen chosen while the user id was still missing and the user asked to retry; it is opened
+     * once the retry stores an id and cleared on any other outcome.
+     */
+    Class<?> pendingScreen;
+    String pendingExtra;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
 
         userid = sharedPreferences.getString("user_id", " ");
         email = sharedPreferences.getString("email_address", " ");
-        // Only a missing id triggers the network fetch; the buttons below are wired either way.
-        if (userid.equals(" "))
+        // Only a missing id triggers the network fetch; the buttons below are wired either way and
+        // check for the id again when pressed.
+        if (!hasUserId())
         {
           new registerTask().execute();
         }
@@ -84,38 +95,93 @@
         current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),Current_Courses.class);
-                startActivity(intent);
+                openCourseScreen(Current_Courses.class, null);
             }
         });
 
         comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),Completed_course.class);
                 // The "intent" extra distinguishes this launch from the certificate button's,
                 // which opens the same screen with "certi".
-                intent.putExtra("intent","fvfv");
-                startActivity(intent);
+                openCourseScreen(Completed_course.class, "fvfv");
             }
         });
 
         uncom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),Uncompleted_Course.class);
-                startActivity(intent);
+                openCourseScreen(Uncompleted_Course.class, null);
             }
         });
 
         certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),Completed_course.class);
-                intent.putExtra("intent","certi");
-                startActivity(intent);
+                openCourseScreen(Completed_course.class, "certi");
             }
         });
+    }
+
+    /**
+     * Same test as the entry check: a single space means SESSION holds no user id yet.
+     */
+    private boolean hasUserId() {
+        return !userid.equals(" ");
+    }
+
+    /**
+     * Opens the screen straight away when the user id is known, otherwise asks the user first.
+     */
+    private void openCourseScreen(Class<?> screen, String extra) {
+        if (!hasUserId()) {
+            showUserIdMissingDialog(screen, extra);
+            return;
+        }
+        startCourseScreen(screen, extra);
+    }
+
+    /**
+     * Launches the screen, putting the "intent" extra only when one is given.
+     */
+    private void startCourseScreen(Class<?> screen, String extra) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (extra != null) {
+            intent.putExtra("intent", extra);
+        }
+        startActivity(intent);
+    }
+
+    private void clearPendingScreen() {
+        pendingScreen = null;
+        pendingExtra = null;
+    }
+
+    /**
+     * Offers to retry the user id lookup, to open the screen without an id as before, or to stay.
+     */
+    private void showUserIdMissingDialog(final Class<?> screen, final String extra) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your account details could not be loaded yet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = screen;
+                        pendingExtra = extra;
+                        new registerTask().execute();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCourseScreen(screen, extra);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -198,9 +264,26 @@
                 // commit() writes synchronously, so the id is stored before this callback returns
                 // and the next onViewCreated skips the fetch.
                 sharedPreferencesedit.commit();
+                // A screen chosen before the retry opens now that its id is stored.
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    String extra = pendingExtra;
+                    clearPendingScreen();
+                    if (isAdded()) {
+                        startCourseScreen(screen, extra);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mProgressDialog.cancel();
+                // A failed retry asks again for the same screen; the automatic fetch on entry
+                // has no pending screen and stays silent.
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    String extra = pendingExtra;
+                    clearPendingScreen();
+                    showUserIdMissingDialog(screen, extra);
+                }
             }
         }
 
@@ -208,6 +291,8 @@
         protected void onCancelled() {
             super.onCancelled();
             mProgressDialog.cancel();
+            // The offline fragment takes over, so no screen should open later by itself.
+            clearPendingScreen();
             if (!connectionActive) {
                 // Adds the offline fragment over the activity's root content view; onPreExecute
                 // removes it again if the task is run once more.
